When the looping ad banner reaches the last virtual page, it snaps back to a page showing a different ad, so the picture visibly jumps during the swipe. This happens whenever the ad count does not divide the virtual page count evenly (3 or 7 ads, for example). The wrap-around at either end should land on a page showing the same ad, with room to keep swiping in both directions.

The adapter reports `maxCount` virtual pages and maps each one to an ad with `position % pageCount`. `finishUpdate` keeps the pager away from the ends of that range. The start is handled correctly: position 0 jumps to `pageCount`, and `pageCount % pageCount` is 0, so the same ad stays on screen. The other end is not. When the pager sits on `maxCount - 1` it jumps to `pageCount - 1`, and that page always shows the last ad, whatever ad page `maxCount - 1` was showing.

With 3 ads, page 99 shows ad `99 % 3 = 0`, but the jump goes to page 2, which shows ad 2. With 7 ads, page 99 shows ad 1 and the jump lands on page 6, which shows ad 6. The user sees the banner swap images without any swipe. It only looks right when the ad count divides 100, such as 5 ads, where page 99 and page 4 both show ad 4. The default of 5 has nothing to do with it, since the constructor always replaces it with the ad count. The landing page is also poor: `pageCount - 1` is right at the start of the range, so `pageCount - 1` backward swipes reach position 0 and trigger a second jump.

I want both ends handled by one rule: jump to `pageCount + (position % pageCount)`. That page lies in the second loop, so it shows the same ad and leaves at least `pageCount` pages behind it and plenty ahead. For position 0 it gives `pageCount`, exactly as today. For position 99 with 3 ads it gives 3 (ad 0, matching), and with 7 ads it gives 8 (ad 1, matching). I considered special-casing the end with its own arithmetic, but one formula for both ends is easier to reason about. I am also moving the modulo into a small private helper. That way `instantiateItem` and `finishUpdate` are guaranteed to use the same page-to-ad mapping, and the two can't drift apart again. Only the callers inside the adapter use the helper. The constructor signature and `getCount` stay unchanged.

Edge cases: with one ad, both ends map to page 1, which is stable. Because `finishUpdate` now performs a modulo, a `pageCount` of 0 would divide by zero. That can happen when the adapter was built with null data and the pager still calls `finishUpdate`. So I return early when `pageCount` is not positive. Today that case only calls `setCurrentItem(0, false)` on an empty adapter, so skipping it changes nothing visible. `instantiateItem` keeps its existing assumption that the list is non-empty; AdPager only builds the adapter for a non-empty list. The comment above the jump logic has to be rewritten, because it describes only the position-0 case.

A test should drive a ViewPager with 3 and with 7 ads to position 99 and assert that the current item after `finishUpdate` is 3 and 8 respectively. It should also check that both of those pages show the same ad as page 99. It should check that position 0 still moves to `pageCount`, and that an adapter with null data does not throw from `finishUpdate`.

@@ -59,14 +59,22 @@
         ViewPager pager = (ViewPager) container;
         int position = pager.getCurrentItem();
         int pageCount = this.pageCount;
+        if (pageCount <= 0) {
+            return;
+        }
 
-        // Position 0 jumps to pageCount, which shows the same ad (pageCount % pageCount is 0) but
-        // leaves room to swipe backwards; with 3 ads, 0 becomes 3.
-        if (position == 0) {
-            pager.setCurrentItem(pageCount, false);
-        } else if (position == maxCount - 1) {
-            pager.setCurrentItem(pageCount - 1, false);
+        // Both ends jump to the page in the second loop that shows the same ad, so the switch is
+        // invisible and leaves room to swipe either way; with 3 ads, 0 becomes 3 and 99 becomes 3.
+        if (position == 0 || position == maxCount - 1) {
+            pager.setCurrentItem(pageCount + getAdIndex(position), false);
         }
+    }
+
+    /**
+     * 虚拟页位置对应的广告下标，pageCount 必须大于 0
+     */
+    private int getAdIndex(int position) {
+        return position % pageCount;
     }
 
     @Override
@@ -79,7 +87,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // pageCount must be non-zero here; AdPager only creates this adapter for a non-empty list.
         // With 3 ads, page 7 shows ad 1.
-        position = position % pageCount;
+        position = getAdIndex(position);
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(view);
